The order summary's total quantity ignores units of measure. Every row's quantity is added into one number that is always labelled with the pieces text. So an order with 10 pieces and 2.5 kg shows a single meaningless 12.5 pieces, and an order made entirely of kilograms still says "pieces".

The summary should give one total per unit of measure when rows use different units. When every row shares one unit, it should keep the single total and label it with that unit. An order with no rows should look as it does today.

Inside the detail loop of elaborate, every row adds `Procedure.doubleValueOf(row.getAsString("Qty"))` into `tot_qty`, whatever its unit. After the loop, `$total_qta_value` gets `formatNumberDecimalAndThousand(tot_qty, false)` and `$pcs_text_tot` always gets the localized `R.string.pcs` label. The row lines already know the unit: `$pcs_text_row` is filled with the row's `UM`, or with the pieces label when `UM` is empty. Only the footer throws that information away, so the rows and the total can contradict each other.

Take two rows, one with Qty 10 and an empty UM and one with Qty 2.5 and UM "kg". Today the footer shows 12.5 (in whatever format the helper applies) followed by the pieces label, which mixes pieces and kilograms. With a single row of 7 and UM "kg", the row says kg but the footer says 7 pieces.

I want to group quantities by unit in the same pass that already builds the rows. Right after the two running totals in each iteration I compute the row's unit once, applying the same empty-UM fallback to the pieces label. I then add the row's quantity into a `LinkedHashMap<String, Double>` keyed by that unit. The same `unit` string then fills `$pcs_text_row`, so the row text and the footer grouping cannot drift apart. The row replacement keeps its current output. It used the `CharSequence` from `getText` directly, and `String.replace` calls `toString` on it anyway, so taking `toString` once up front gives the same text. A `LinkedHashMap` keeps units in the order they first appear, so the footer lists them in the order the reader meets them in the rows. I key the map by the trimmed unit, so "kg" and "kg " count as one unit. Rows still show their `UM` untrimmed, as they do now.

After the loop there are three cases. If the map holds more than one unit, `$total_qta_value` becomes a comma-separated list such as "10 pz, 2.5 kg". Each amount goes through `formatNumberDecimalAndThousand(..., false)`, the same flag the row quantities and the current total use, and `$pcs_text_tot` becomes an empty string, because the unit is already inside each part. If the map holds exactly one unit, the footer keeps today's shape: `tot_qty` formatted as now, with `$pcs_text_tot` set to that unit. With no detail rows the map is empty, `tot_qty` is 0 and the pieces label stays, so the output is unchanged.

For the two-row example, the footer becomes "10" plus the pieces label, a comma, then "2.5 kg" with the helper's decimal formatting, and the trailing unit slot is empty. For the all-kilogram order it becomes "7 kg". For orders where every row has an empty UM, which is probably the common case, the single key is the pieces label itself. `$pcs_text_tot` then receives the same text as today, and the number is the same `tot_qty`, so nothing changes. A row whose UM happens to equal the localized pieces text merges with the empty-UM rows, which is right, since both display as the same unit.

I considered keeping `$pcs_text_tot` as the pieces label and only changing the number. With mixed units that would print "10 pz, 2.5 kg pz". I also considered a new template placeholder for per-unit totals, but the template is an asset that other builds may override. Reusing the two placeholders every template already has means no template needs to change. Building the list in a small private static helper keeps elaborate readable and follows the file's style of static helpers.

`tot_qty` stays. It still drives the single-unit and empty cases, and the comment saying the total quantity uses the same formatting flag as the row quantities remains true. The order total in `tot` is untouched. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import.

One ordering detail matters. The footer text is produced before the later replacements such as `Note` run, exactly like the current total. As the method comment warns, a unit string that contained one of those later keys would be rewritten. That risk already exists for the row units inserted earlier, so nothing new is introduced. A null `UM` still throws on `equals`, exactly as the current row line does. I keep that behaviour rather than quietly changing it in a feature change.

Callers keep calling `generate(context, orderId)` with the same signature and the same boolean result. The only visible difference is the footer of orders whose rows are not all pieces. A test should build an order with one empty-UM row of 10 and one "kg" row of 2.5. It should assert that the footer contains both amounts with their units and no trailing pieces label. A second case should use only "kg" rows and check that the footer ends in "kg". The existing tests that assert `generate` returns true should keep passing unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only static methods and no fields, so calls share no state apart from the databases, the
@@ -219,6 +221,9 @@
 			content = content.replace("TotalRowPrice", context.getResources().getText(R.string.total_price));
 			
 			double tot = 0, tot_qty = 0;
+			// Quantities summed per unit of measure, in the order the units first appear, so the
+			// footer does not add pieces and kilograms into one number.
+			Map<String, Double> qtyByUnit = new LinkedHashMap<String, Double>();
 			
 			String subContent = "";
 			// The template must contain startLoop before endLoop, or substring throws; the text
@@ -234,6 +239,13 @@
 				tot += Procedure.doubleValueOf(row.getAsString("TotalPriceDisc"));				
 				tot_qty += Procedure.doubleValueOf(row.getAsString("Qty"));
 				
+				// An empty unit of measure falls back to the localized pieces label; the quantity
+				// is also summed per unit, keyed by the trimmed unit text.
+				String unit = row.getAsString("UM").equals("") ? context.getResources().getText(R.string.pcs).toString() : row.getAsString("UM");
+				String unitKey = unit.trim();
+				Double unitQty = qtyByUnit.get(unitKey);
+				qtyByUnit.put(unitKey, (unitQty == null ? 0.0 : unitQty) + Procedure.doubleValueOf(row.getAsString("Qty")));
+				
 				double CanaleDiscount = Procedure.doubleValueOf(row.getAsString("CanaleDiscount"));
 				double CanvassDiscount = Procedure.doubleValueOf(row.getAsString("CanvassDiscount"));
 				double DiscountPromo = Procedure.doubleValueOf(row.getAsString("DiscountPromo"));
@@ -280,8 +292,7 @@
 				rowValue = rowValue.replace("$item_code_value", row.getAsString("ProductId"));				
 				rowValue = rowValue.replace("$item_descr_value", row.getAsString("ProductDescr"));
 				rowValue = rowValue.replace("$pcs_value", Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(row.getAsString("Qty")), false));				
-				// An empty unit of measure falls back to the localized pieces label.
-				rowValue = rowValue.replace("$pcs_text_row", (row.getAsString("UM").equals("") ? context.getResources().getText(R.string.pcs)  : row.getAsString("UM")));			
+				rowValue = rowValue.replace("$pcs_text_row", unit);
 				rowValue = rowValue.replace("$price_value", Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(row.getAsString("Price")), true));				
 				rowValue = rowValue.replace("$Discounts", rowSale );				
 				rowValue = rowValue.replace("$total_row_price_value", Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(row.getAsString("TotalPriceDisc")), true));				
@@ -301,8 +312,19 @@
 			content = content.replace("$total_order_value", Procedure.formatNumberDecimalAndThousand(tot, true));
 			
 			content = content.replace("TotalQty", context.getResources().getText(R.string.total_qta));
-			content = content.replace("$total_qta_value", Procedure.formatNumberDecimalAndThousand(tot_qty, false));
-			content = content.replace("$pcs_text_tot", context.getResources().getText(R.string.pcs));
+			// With several units the total lists one quantity per unit and the unit slot is left
+			// empty; with one unit the single total is labelled with that unit; with no rows the
+			// pieces label is kept.
+			if (qtyByUnit.size() > 1)
+			{
+				content = content.replace("$total_qta_value", formatQuantityByUnit(qtyByUnit));
+				content = content.replace("$pcs_text_tot", "");
+			}
+			else
+			{
+				content = content.replace("$total_qta_value", Procedure.formatNumberDecimalAndThousand(tot_qty, false));
+				content = content.replace("$pcs_text_tot", qtyByUnit.isEmpty() ? context.getResources().getText(R.string.pcs) : qtyByUnit.keySet().iterator().next());
+			}
 
 			content = content.replace("Note", context.getResources().getText(R.string.notes));
 			content = content.replace("$acc_notes_value", header.getAsString("Note"));
@@ -328,6 +350,22 @@
 
 		return true;
 	}	
+	
+	/**
+	 * Joins the per-unit totals as "quantity unit" pairs separated by ", ", formatting each
+	 * quantity like the row quantities.
+	 */
+	private static String formatQuantityByUnit(Map<String, Double> qtyByUnit)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> entry : qtyByUnit.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(Procedure.formatNumberDecimalAndThousand(entry.getValue(), false)).append(" ").append(entry.getKey());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the HTML unchanged when no signature file exists, which leaves the signature block
